The date picker greys out past days incorrectly in normal mode. It compares only the month and the day of the month. Earlier days in previous months stay selectable, and days in the same month of a later year are wrongly greyed once their day number is below today's.

Please grey out every day before today, whatever its month or year, and keep days from today onward normal. Clicks on unavailable days should be blocked by these same rules, not by the cell's current text colour. A hotel or car date should never be pickable in the past.

In normal mode, with `enableRange` on and a non-null date, the bind code builds two `Calendar` objects in GMT+8, one for now and one for the day. It reads `MONTH` and `DAY_OF_MONTH` from each and greys the cell only when `month == todayMonth && day < curDay`. Year is never considered, and earlier months never match.

Take today as 15 March 2024. 3 March 2024 is grey, which is correct. 20 February 2024 keeps the normal colour even though it has passed. 20 March 2023 is also normal. 10 March 2025 is grey even though it lies in the future. Today the calendars fed through this adapter probably start at the current month, so the worst case is the year wrap. Once a listing spans into the next year, a day in that year's copy of the current month can be wrongly blocked. The rule is also just wrong as written.

The second weakness is the click filter. The day cell's listener compares `holder.dayText.getCurrentTextColor()` against `#C1C1C1` and passes the click on only when they differ. Whether a day may be picked is thus read back from a side effect of binding. Anyone who retunes a colour in one branch silently changes which days are clickable. It also means range changes through `setRange` affect clicks only after the caller notifies the adapter and the cell is rebound.

I want one place that decides whether a day is available and one place that decides whether it is before today. Binding and clicking should both consult them. I will add a private `isBeforeToday` that compares by calendar date in GMT+8. It converts the day's date and the current time into that zone and compares `YEAR` first, then `DAY_OF_YEAR`. I will also add a private `isWithinRange` that holds the inclusive millisecond comparison against `rangeStart` and `rangeEnd`, unchanged from today. A private `isDaySelectable` mirrors the bind branches exactly. START, END and IN_RANGE are selectable. DISABLED is not. A null date or `enableRange` false is selectable. Otherwise it is `isWithinRange` in range mode and `!isBeforeToday` in normal mode.

I considered comparing epoch milliseconds against midnight of today in GMT+8. That is simpler, but it depends on the time of day stored in each `CalendarDay`'s date. If those dates are built at local midnight on a device east of GMT+8, today's date would fall at 23:00 of the previous GMT+8 day and be greyed. Comparing calendar fields in the same zone on both sides matches what the current code already does and avoids that trap. It also keeps the existing GMT+8 convention, which I put in a `CALENDAR_ZONE` constant next to the range fields so both calendars use it.

The click listener becomes a check on the item at click time. It reads `holder.getLayoutPosition()` once. It returns early if that is `RecyclerView.NO_POSITION` or past the end of `items`, then asks `isDaySelectable(items.get(position))`. Callers index `items` with whatever position they receive, so passing -1 would only have crashed them. Dropping such clicks is safe. The position still follows later moves because it is read when clicked, and month titles keep passing every click as before.

The colour rules stay the same in spirit. STATE_DISABLED still paints `#C1C1C1`. Range mode still greys both the day and the booked label outside the range and restores both inside it. Normal mode still greys only the day text, not the booked label. I am not changing that last detail because nothing asks for it. For the bind body I fold the duplicated `calendarDay.date == null || enableRange == false` test out of both mode branches into one leading check. Both branches set the same normal colour there, so behaviour is identical. The comment about the range example stays accurate: with `rangeStart` 1000 and `rangeEnd` 5000, a day at 5000 passes `isWithinRange` and a day at 5001 does not.

Under the new lines, with today on 15 March 2024, 3 March 2024 and 20 February 2024 are grey and unclickable. 20 March 2024 is normal and clickable, and so is 10 March 2025. A day dated in December 2023 compares on `YEAR` alone and is grey. The day for today itself has an equal `DAY_OF_YEAR`, is not before today, and stays normal. That preserves today's behaviour, where `day < curDay` excluded the current day.

One behavioural nuance comes from evaluating clicks at click time. `isBeforeToday` reads the clock when the user taps. If the screen stays open across midnight in GMT+8, yesterday's cell may still look normal because it has not been rebound, yet its click is now refused. Refusing is the right outcome for a past date. Likewise, after `setRange`, clicks follow the new range immediately while colours wait for a notify. I will say the latter in the `setRange` javadoc so it does not claim more than it should.

The callers fit this without change. The hotel and car list views construct the adapter with `enableRange` true, set a listener and, for the hotel view, call `setRange`. The reimbursement view passes false, so every non-disabled day stays clickable exactly as now. The sticky header decoration only reads `items` and `getMonthKey`. No public name or signature changes, and `Date` and `TimeZone` stay in use.

`rangeStart` and `rangeEnd` are still unboxed in `isWithinRange` exactly as the bind code did, so they are read only under the same conditions as before. I am not adding null handling there. It would be a separate concern, and the field javadoc already states when they are read.

Comments that become false need fixing. The file header describes normal mode as greying "days of today's month before today" and says a grey colour blocks clicks. The `enableRange` javadoc should mention that clicks follow the same rule. The inline comment on the listener describes the colour test. The month-and-day example inside the normal branch must be replaced with one that shows the year and month cases.

Tests should pin the year and month boundaries of `isBeforeToday` with a fixed "today": the previous month, the same day, the same month one year ahead, and 31 December against 1 January. They should also show that `isDaySelectable` agrees with the colour chosen in bind for every state and mode combination. That agreement is the invariant the old colour comparison relied on implicitly. A test should also check that a NO_POSITION click never reaches the listener.

@@ -3,8 +3,9 @@
  * CalendarDay's type. Callers fill the public items list, set a click listener and may call
  * setRange; each bind reads those fields. Day cells are coloured first by their state (start, end,
  * in-range, disabled). Otherwise they are coloured by mode: in range mode, days outside
- * rangeStart..rangeEnd turn grey; in normal mode, days of today's month before today turn grey. A
- * grey day colour also blocks clicks on that cell.
+ * rangeStart..rangeEnd turn grey; in normal mode, every day before today (compared by calendar
+ * date in GMT+8, across months and years) turns grey. The same rules that grey a day also block
+ * clicks on that cell; they are checked against the item when it is clicked.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.adapter;
 
@@ -28,8 +29,8 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * When false, ordinary days are never greyed by range or by today's date; only state-based
-     * colouring applies.
+     * When false, ordinary days are never greyed or blocked by range or by today's date; only
+     * state-based colouring and the disabled state apply.
      */
     private boolean enableRange;
     private OnItemClickListener itemClickListener;
@@ -42,6 +43,11 @@
      */
     private boolean rangeMode;
     private Long rangeStart, rangeEnd;
+
+    /**
+     * Zone in which a day's date and today are turned into calendar dates before comparing.
+     */
+    private static final TimeZone CALENDAR_ZONE = TimeZone.getTimeZone("GMT+8:00");
 
     public CalendarAdapter(boolean enableRange) {
         this.enableRange = enableRange;
@@ -70,13 +76,19 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_day, parent, false);
             DayViewHolder holder = new DayViewHolder(view);
             holder.itemView.setOnClickListener(v -> {
-                // Clicks are filtered by the current text colour: a day bound with grey #C1C1C1
-                // (disabled, out of range or past) never reaches the listener. getLayoutPosition
-                // is read at click time, so it follows later moves.
-                if (holder.dayText.getCurrentTextColor() != Color.parseColor("#C1C1C1")) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, holder.getLayoutPosition());
-                    }
+                // Clicks are filtered by the same rules that colour a day grey (disabled, out of
+                // range or past), evaluated on the item at click time instead of being read back
+                // from the text colour. getLayoutPosition is read at click time, so it follows
+                // later moves.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                if (!isDaySelectable(items.get(position))) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
                 }
             });
             return holder;
@@ -145,47 +157,77 @@
                 dayHolder.itemView.setBackgroundColor(ContextCompat.getColor(dayHolder.itemView.getContext(), R.color.white));
                 // Example: with rangeStart 1000 and rangeEnd 5000, a day at 5000 keeps the normal
                 // colour, while one at 5001 turns grey along with its booked label.
-                if (rangeMode) {
-                    if (calendarDay.date == null || enableRange == false) {
+                if (calendarDay.date == null || enableRange == false) {
+                    dayHolder.dayText.setTextColor(ContextCompat.getColor(dayHolder.dayText.getContext(), R.color.calendar_text));
+                } else if (rangeMode) {
+                    if (isWithinRange(calendarDay)) {
                         dayHolder.dayText.setTextColor(ContextCompat.getColor(dayHolder.dayText.getContext(), R.color.calendar_text));
+                        dayHolder.orderedText.setTextColor(ContextCompat.getColor(dayHolder.dayText.getContext(), R.color.calendar_text));
                     } else {
-                        if (calendarDay.getDate().getTime() >= rangeStart && calendarDay.getDate().getTime() <= rangeEnd) {
-                            dayHolder.dayText.setTextColor(ContextCompat.getColor(dayHolder.dayText.getContext(), R.color.calendar_text));
-                            dayHolder.orderedText.setTextColor(ContextCompat.getColor(dayHolder.dayText.getContext(), R.color.calendar_text));
-                        } else {
-                            dayHolder.dayText.setTextColor(Color.parseColor("#C1C1C1"));
-                            dayHolder.orderedText.setTextColor(Color.parseColor("#C1C1C1"));
-                        }
+                        dayHolder.dayText.setTextColor(Color.parseColor("#C1C1C1"));
+                        dayHolder.orderedText.setTextColor(Color.parseColor("#C1C1C1"));
                     }
                 } else {
-                    if (calendarDay.date == null || enableRange == false) {
+                    // Every day before today is greyed out, whatever its month or year. With today
+                    // on 15 March, 3 March and 20 February are grey, while 20 March and 10 March of
+                    // the next year keep the normal colour. Today itself stays normal.
+                    if (isBeforeToday(calendarDay)) {
+                        dayHolder.dayText.setTextColor(Color.parseColor("#C1C1C1"));
+                    } else {
                         dayHolder.dayText.setTextColor(ContextCompat.getColor(dayHolder.dayText.getContext(), R.color.calendar_text));
-                    } else {
-                        // days of the current month before today are greyed out
-                        Calendar today = Calendar.getInstance();
-                        today.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                        today.setTime(new Date(System.currentTimeMillis()));
-
-                        Calendar c = Calendar.getInstance();
-                        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                        c.setTime(calendarDay.date);
-                        int todayMonth = today.get(Calendar.MONTH);
-                        int month = c.get(Calendar.MONTH);
-
-                        int curDay = today.get(Calendar.DAY_OF_MONTH);
-                        int day = c.get(Calendar.DAY_OF_MONTH);
-                        // Only month and day of month are compared. With today on the 15th, the
-                        // 3rd of the same month is grey and the 20th is normal. Days in any other
-                        // month keep the normal colour.
-                        if (month == todayMonth && day < curDay) {
-                            dayHolder.dayText.setTextColor(Color.parseColor("#C1C1C1"));
-                        } else {
-                            dayHolder.dayText.setTextColor(ContextCompat.getColor(dayHolder.dayText.getContext(), R.color.calendar_text));
-                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Mirrors the colouring in onBindViewHolder: a day that would be painted grey is not
+     * selectable, every other day is.
+     */
+    private boolean isDaySelectable(CalendarDay calendarDay) {
+        if (calendarDay.getState() == CalendarDay.STATE_START
+                || calendarDay.getState() == CalendarDay.STATE_END
+                || calendarDay.getState() == CalendarDay.STATE_IN_RANGE) {
+            return true;
+        }
+        if (calendarDay.getState() == CalendarDay.STATE_DISABLED) {
+            return false;
+        }
+        if (calendarDay.date == null || enableRange == false) {
+            return true;
+        }
+        if (rangeMode) {
+            return isWithinRange(calendarDay);
+        }
+        return !isBeforeToday(calendarDay);
+    }
+
+    /**
+     * Inclusive comparison of the day's time against rangeStart..rangeEnd in epoch milliseconds.
+     */
+    private boolean isWithinRange(CalendarDay calendarDay) {
+        long time = calendarDay.getDate().getTime();
+        return time >= rangeStart && time <= rangeEnd;
+    }
+
+    /**
+     * True when the day's calendar date in GMT+8 lies before today's calendar date in GMT+8.
+     * Year is compared first, then day of year, so earlier months and years count as past.
+     */
+    private boolean isBeforeToday(CalendarDay calendarDay) {
+        Calendar today = Calendar.getInstance(CALENDAR_ZONE);
+        today.setTime(new Date(System.currentTimeMillis()));
+
+        Calendar c = Calendar.getInstance(CALENDAR_ZONE);
+        c.setTime(calendarDay.getDate());
+
+        int todayYear = today.get(Calendar.YEAR);
+        int year = c.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        return c.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -219,7 +261,8 @@
 
     /**
      * Stores the range settings without refreshing; callers must notify the adapter for visible
-     * cells to recolour.
+     * cells to recolour. Clicks are checked against the stored settings at click time, so they
+     * follow the new range immediately.
      */
     public void setRange(boolean rangeMode, Long rangeStart, Long rangeEnd) {
         this.rangeMode = rangeMode;
